On the home screen, tapping camera, beautify or stickers while resources are still installing shows loading and launches later, once an install callback reports the files are ready. Every waiting tap can still launch, though, even after the user has moved on. A camera tap followed by a beautify tap can open both screens. Two sticker taps can open the gallery twice. A camera launch can also finish the home screen after the user already went elsewhere. Only the user's most recent waiting choice should open, and only once. Pausing the screen should drop it.

Today each of the three entry points has two paths. When checkInstallResult reports 2 for a needed id, the click registers an install callback and calls mHomeView.showLoading(). Otherwise it launches at once. The camera and beautify callbacks keep bit masks (mCameraResourceInstallBit must reach 10, mBeautifyResourceInstallBit must reach 5). They launch as soon as an install finish completes their mask. The sticker path registers a brand new anonymous callback on every waiting click, and it launches on any finish reported for id 1. Nothing in these callbacks asks whether the user still wants that screen.

That gap shows up in a few ways. The masks are never cleared, and the callbacks stay registered until onPause calls unregisterCallback. So a camera callback registered by an abandoned tap can still fire later. It calls CameraActivity.launch and then activity.finish(). If the user meanwhile tapped beautify and its resources were already ready, the gallery opens first. When id 2 finishes afterwards, the camera opens on top and the home screen is torn down. The clickCamera code also registers the same callback object twice when both ids 8 and 2 are pending. clickDecals stacks a fresh callback per waiting tap. If ResourceService keeps a list of callbacks (probably, since register and unregister are separate calls, though unregisterCallback takes no argument, so it may hold a single slot), a single finish can trigger several launches.

What I want is a single notion of the pending entry in the presenter. A click that has to wait records itself as pending. A click that launches at once clears it. Every install callback still updates its mask, but it launches only if its own entry is the pending one, and it clears the pending state before launching. onPause clears it too, next to the unregisterCallback call it already makes. The callbacks are gone at that point anyway, and a stale pending value must not be picked up by a callback registered after resume.

I hold this in one int field with four private constants (none, camera, beautify, decals) rather than three booleans. The whole point is that at most one entry waits at a time, and a single field makes that true by construction. A later waiting click on another entry simply overwrites the value, which is exactly "the most recent choice wins". I considered unregistering the old callback when a new one is registered. But unregisterCallback takes no argument, and it is unclear whether it would also drop callbacks other code relies on. Gating inside the presenter needs nothing from ResourceService beyond what is called today.

The masks keep their current meaning. A callback whose entry is not pending still ORs its id into its mask. Resource state is a fact about the installs, not about what the user wants. If the user later taps camera again and both bits are already set, clickCamera launches immediately, as it would today. Only the launch is gated, never the bookkeeping.

Clearing the pending value before launching, rather than after, matters for the duplicate cases. When the camera callback is registered twice, the first invocation that completes the mask launches and sets the value to none. The second invocation, for the same finish or a later one, sees none and does nothing. For stickers, the first of several stacked anonymous callbacks launches the gallery with arguments 3 and 1. The rest find nothing pending. So the sticker path keeps its fresh-callback style and its existing flag-agnostic behaviour: it still launches on the first finish for id 1 whatever the flag says. It just cannot launch more than once per waiting tap.

Take a concrete sequence. The user taps camera while id 8 is installed and id 2 is still installing. The mask becomes 8, the callback is registered, loading shows, and the pending entry is camera. The user then taps beautify, and ids 4 and 1 are already installed. The beautify mask becomes 5 and the gallery opens immediately, with pending cleared. Later id 2 finishes. Under the present lines the mask becomes 10, CameraActivity launches and the home activity finishes, behind the user's back. Under the new lines the mask still becomes 10, but nothing launches, because the pending entry is none.

A second sequence: the user taps camera and then beautify, and both have to wait. Today whichever mask completes first launches its screen, and the other may launch too when its own installs finish. With the change the pending entry is beautify. The camera callback only records its bits, and the gallery opens once the beautify mask reaches 5. Stickers tapped twice while id 1 installs give pending decals. On the finish for id 1 exactly one GalleryActivity launch happens, with one pair of statistics events, instead of one per registered callback.

Statistics follow the launches. Each launch path keeps its existing statistics and statisticsCustomSecond calls, so suppressed launches log nothing, which is correct because nothing opened. The immediate-launch paths are unchanged apart from clearing the pending value first. The loading indicator is still shown in exactly the same cases. Hiding it is not something this class does today, and I leave it alone.

Several comments become false and need mending. The camera callback comment says the launch fires on the install that completes the mask. The beautify callback comment says "same pattern", which stays true once the camera comment describes the gate. The clickCamera comment says loading shows until a callback completes the mask. The clickDecals comment says every fresh callback launches on the first finish for id 1. Each gets reworded to mention the pending entry. The new field gets a short doc comment explaining who sets and clears it.

Callers are unaffected in signature. HomeFragment constructs the presenter with its activity as before, and no public or interface method changes. The only observable difference is that abandoned or duplicate waiting launches no longer happen.

A test should drive the presenter against a fake ResourceService and invoke the captured callbacks by hand. It should check that a camera wait superseded by an immediate beautify launch never calls CameraActivity.launch when the last camera id finishes. It should check that two waiting sticker taps yield one launch for one finish of id 1. It should check that onPause followed by a stale finish launches nothing, and that a camera tap after a superseded wait still launches immediately once both bits are set.

@@ -63,6 +63,17 @@
     private int mBeautifyResourceInstallBit = 0;
 
     /**
+     * The entry still waiting for resources, if any. Only the most recent click that had to wait
+     * may launch from an install callback. A click that launches at once clears it, a later
+     * waiting click on another entry replaces it, and onPause drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_BEAUTIFY = 2;
+    private static final int PENDING_DECALS = 3;
+    private int mPendingLaunch = PENDING_NONE;
+
+    /**
      * Records from the last successful buildHomeStyle. They decide which slots to redraw, and the
      * click handlers read them for statistics and for the hot-slot action.
      */
@@ -98,6 +109,8 @@
     public void onPause() {
         // Pairs with the registerCallback calls made by the click handlers.
         ResourceService.getInstance().unregisterCallback();
+        // The callbacks are gone, so nothing may still launch for a click made before the pause.
+        mPendingLaunch = PENDING_NONE;
     }
 
 
@@ -110,12 +123,16 @@
         @Override
         public void onInstallFinish(int i, boolean flag) {
             // Only ids 8 and 2 count toward the camera mask, and the flag argument is not read.
-            // The launch fires on the install that completes the mask: for example, 8 already set
-            // by clickCamera plus 2 here gives 10.
+            // The bit is recorded whatever is pending, but the launch fires only while the camera
+            // is still the pending entry, on the install that completes the mask: for example, 8
+            // already set by clickCamera plus 2 here gives 10. Clearing the pending entry first
+            // keeps a repeated finish or a duplicate registration from launching twice.
             if (i == 8 || i == 2) {
                 mCameraResourceInstallBit |= i;
             }
-            if ((i == 8 || i == 2) && checkCameraResourceReady()) {
+            if ((i == 8 || i == 2) && checkCameraResourceReady()
+                    && mPendingLaunch == PENDING_CAMERA) {
+                mPendingLaunch = PENDING_NONE;
                 // Finishing after the launch takes the home screen off the back stack; the
                 // beautify and sticker paths keep it.
                 Activity activity = (Activity) mContext;
@@ -136,11 +153,13 @@
         @Override
         public void onInstallFinish(int i, boolean flag) {
             // Same pattern as the camera callback, using ids 1 and 4; reaching 1|4 = 5 opens
-            // GalleryActivity with arguments 1 and 1.
+            // GalleryActivity with arguments 1 and 1, but only while beautify is still pending.
             if (i == 1 || i == 4) {
                 mBeautifyResourceInstallBit |= i;
             }
-            if ((i == 1 || i == 4) && checkBeautifyResourceReady()) {
+            if ((i == 1 || i == 4) && checkBeautifyResourceReady()
+                    && mPendingLaunch == PENDING_BEAUTIFY) {
+                mPendingLaunch = PENDING_NONE;
                 GalleryActivity.launch((Activity) mContext, 1, 1, null, null);
                 statistics("Selfie_10_0", "美化");
                 statisticsCustomSecond("Beatify_1_1",
@@ -175,9 +194,11 @@
             mCameraResourceInstallBit |= 2;
         }
 
-        // Ready only when both bits are set, now or on an earlier click; otherwise the view shows
-        // loading until a callback completes the mask.
+        // Ready only when both bits are set, now or on an earlier click; otherwise the camera
+        // becomes the pending entry and the view shows loading until a callback completes the
+        // mask, unless a later click replaces the pending entry first.
         if (checkCameraResourceReady()) {
+            mPendingLaunch = PENDING_NONE;
             Activity activity = (Activity) mContext;
             CameraActivity.launch(activity);
             activity.finish();
@@ -186,6 +207,7 @@
             statisticsCustomSecond("Home_1_1", getStatisticsImgUrl(mCurrAdvCamera));
 
         } else {
+            mPendingLaunch = PENDING_CAMERA;
             mHomeView.showLoading();
         }
     }
@@ -206,11 +228,13 @@
         }
 
         if (checkBeautifyResourceReady()) {
+            mPendingLaunch = PENDING_NONE;
             GalleryActivity.launch((Activity) mContext, 1, 1, null, null);
 
             statistics("Selfie_10_0", "美化");
             statisticsCustomSecond("Beatify_1_1", getStatisticsImgUrl(mCurrAdvBeautify));
         } else {
+            mPendingLaunch = PENDING_BEAUTIFY;
             mHomeView.showLoading();
         }
     }
@@ -218,8 +242,11 @@
     @Override
     public void clickDecals() {
         // Stickers need only id 1 and keep no mask. Every click that has to wait registers a fresh
-        // callback, which launches on the first finish reported for id 1 whatever its flag.
+        // callback and makes stickers the pending entry. A callback launches on the first finish
+        // reported for id 1 whatever its flag, but only while stickers are still pending, so
+        // stacked callbacks from repeated clicks launch the gallery once.
         if (ResourceService.getInstance().checkInstallResult(1) == 2) {
+            mPendingLaunch = PENDING_DECALS;
             ResourceService.getInstance().registerCallback(new IResourceInstallCallback() {
                 @Override
                 public void onInstallStart(int i) {
@@ -227,7 +254,8 @@
 
                 @Override
                 public void onInstallFinish(int i, boolean flag) {
-                    if (i == 1) {
+                    if (i == 1 && mPendingLaunch == PENDING_DECALS) {
+                        mPendingLaunch = PENDING_NONE;
                         GalleryActivity.launch((Activity) mContext,
                                 3, 1, null, null);
                         statistics("Selfie_10_0", "逗趣贴纸");
@@ -238,6 +266,7 @@
             });
             mHomeView.showLoading();
         } else {
+            mPendingLaunch = PENDING_NONE;
             GalleryActivity.launch((Activity) mContext, 3, 1, null, null);
 
             statistics("Selfie_10_0", "逗趣贴纸");
